The fingerprint registration view properties class repeats the same pattern four times. It has a separate override field for title, settings, message and cancel. Each getter passes its own persistence key and placeholder default as loose literals, and each setter writes its own field. Because the key, default and override for one text are spread across three places, a mismatched pairing is easy to introduce and hard to spot. Each text's key and default should be declared together, and the override-or-stored lookup should be written once. Getter and setter results, keys and defaults must not change.

Today the class keeps four nullable String fields: titleValue, settingsValue, messageValue and cancelValue. Each public getter calls resolveString with its field, a persistence key and a placeholder default. resolveString returns the field when it is non-null and otherwise asks PersistenceEncrypted for the key, falling back to the default. Each setter only assigns its field. The logic is already shared, but the data is not. Every text needs three parallel facts kept in step: which field, which key and which default. Those facts live in the field list, in a string literal inside a getter and in a setter body.

That spread is the weakness. The keys are not uniform. Some are spelled "regstry", one is "registry", and the settings text uses the CONFIRM placeholder rather than a SETTINGS one. So nothing about the names helps a reader check that getSettings really reads "fingerp_regstry_button". Adding a fifth text would mean touching four spots and getting the pairing right by hand.

I want one small private enum, Property, where each constant carries its key and its default. TITLE holds "fingerp_title" and the TITLE placeholder. SETTINGS holds "fingerp_regstry_button" and the CONFIRM placeholder. MESSAGE holds "fingerp_registry_message" and the MESSAGE placeholder. CANCEL holds "fingerp_regstry_cancel_button" and the CANCEL placeholder. The four override fields become a single EnumMap from Property to String. resolveString then takes only the Property: it looks up the override in the map and otherwise reads persistence with the constant's key and default. Each getter shrinks to a one-argument call, and each setter becomes a put into the map.

I considered lighter options. Static final String constants for the keys and defaults would name the literals, but the four fields would remain and the key/default pairs would still be matched by hand in each getter. A plain HashMap keyed by the persistence key string would drop the enum. It would also make the key do double duty and allow typos to create new entries silently. The enum keeps the set closed and puts each key next to its default. It stays private because nothing outside the class needs it. The public getters and setters keep their names and signatures, including the @NonNull annotations on three setters and their absence on setSettings.

Nullness needs care. setSettings is not annotated, so a caller may pass null today. That stores null in settingsValue, and getSettings then falls back to persistence. EnumMap permits null values, and get returns null both for a missing entry and for a stored null. So the new lookup takes the persistence branch in exactly the same cases as before. Nothing else about order or defaults changes. The constructor still obtains persistence from AppComponentProvider and is untouched. The enum and map need two new imports, java.util.EnumMap and java.util.Map.

Here are two concrete cases. First, a fresh instance where setTitle("Register") has been called. Before, getTitle sees titleValue "Register" and returns it. After, values holds TITLE→"Register", so getTitle also returns "Register". Second, getCancel with nothing set and no stored value. Before, it returns persistence.get("fingerp_regstry_cancel_button", "<FingerprintRegistrationViewProperties.CANCEL>"), which yields the placeholder. After, resolveString(Property.CANCEL) makes the identical call with the same two strings.

Compatibility matters beyond this class. SdkFacade copies each getter's result into persistence under "fingerp_title", "fingerp_registry_message", "fingerp_regstry_button" and "fingerp_regstry_cancel_button". Those are the same keys this class reads back, so the literals must stay exactly as they are, typos included, or stored settings would stop resolving. The class is deprecated for removal, so the refactor stays internal and adds no public surface.

A test should pin down each getter against its own key and default, which guards against the crossed pairings this change is meant to prevent. With an override set, each getter must return the override. Without one, it must return whatever persistence holds under its specific key. If persistence holds nothing, the getter must return its specific placeholder. One more case should call setSettings(null) after setSettings("x") and confirm that getSettings falls back to persistence again.

@@ -8,28 +8,47 @@
 
 import component.AppComponentProvider;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Properties class for the fingerprint registration view
  */
 @Deprecated(forRemoval = true, since = "9.2.0")
 public class FingerprintRegistrationViewProperties {
 
+    /**
+     * Texts of the view, each with the persistence key it falls back to and its placeholder default
+     */
+    private enum Property {
+        TITLE("fingerp_title", "<FingerprintRegistrationViewProperties.TITLE>"),
+        SETTINGS("fingerp_regstry_button", "<FingerprintRegistrationViewProperties.CONFIRM>"),
+        MESSAGE("fingerp_registry_message", "<FingerprintRegistrationViewProperties.MESSAGE>"),
+        CANCEL("fingerp_regstry_cancel_button", "<FingerprintRegistrationViewProperties.CANCEL>");
+
+        private final String key;
+        private final String defaultValue;
+
+        Property(final String key, final String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
     private final PersistenceEncrypted persistence;
-    private String titleValue;
-    private String settingsValue;
-    private String messageValue;
-    private String cancelValue;
+    private final Map<Property, String> values = new EnumMap<>(Property.class);
 
-    private String resolveString(final String value, final String key, final String defaultValue) {
+    private String resolveString(final Property property) {
+        final String value = values.get(property);
         if (value != null) {
             return value;
         } else {
-            return persistence.get(key, defaultValue);
+            return persistence.get(property.key, property.defaultValue);
         }
     }
 
     public String getTitle() {
-        return resolveString(titleValue, "fingerp_title", "<FingerprintRegistrationViewProperties.TITLE>");
+        return resolveString(Property.TITLE);
     }
 
     /**
@@ -38,7 +57,7 @@
      * @return the setings string
      */
     public String getSettings() {
-        return resolveString(settingsValue, "fingerp_regstry_button", "<FingerprintRegistrationViewProperties.CONFIRM>");
+        return resolveString(Property.SETTINGS);
     }
 
     /**
@@ -47,7 +66,7 @@
      * @return return the mesage
      */
     public String getMessage() {
-        return resolveString(messageValue, "fingerp_registry_message", "<FingerprintRegistrationViewProperties.MESSAGE>");
+        return resolveString(Property.MESSAGE);
     }
 
     /**
@@ -56,7 +75,7 @@
      * @return return the cancel string
      */
     public String getCancel() {
-        return resolveString(cancelValue, "fingerp_regstry_cancel_button", "<FingerprintRegistrationViewProperties.CANCEL>");
+        return resolveString(Property.CANCEL);
     }
 
     public FingerprintRegistrationViewProperties(final Context context) {
@@ -64,18 +83,18 @@
     }
 
     public void setTitle(@NonNull final String title) {
-        this.titleValue = title;
+        values.put(Property.TITLE, title);
     }
 
     public void setSettings(final String settings) {
-        this.settingsValue = settings;
+        values.put(Property.SETTINGS, settings);
     }
 
     public void setMessage(@NonNull final String message) {
-        this.messageValue = message;
+        values.put(Property.MESSAGE, message);
     }
 
     public void setCancel(@NonNull final String cancel) {
-        this.cancelValue = cancel;
+        values.put(Property.CANCEL, cancel);
     }
 }
